The base food download chooses between a plain insert and the insert-if-newer path by looking only at the FOOD_DEFINITION sync timestamp. A completed run sets `base_foods_synced`, but this choice ignores that flag. If the base foods are already stored while the timestamp is still zero, the next run inserts the whole downloaded list again as if nothing were there.

A repeated run should recognise that an earlier base download completed and only bring in what is newer. First-time downloads, and runs with a non-zero timestamp, should keep behaving as they do now, and the saved preference must stay compatible.

`call` currently makes one decision: it reads the FOOD_DEFINITION timestamp and compares it with `0L`. Zero leads to `dataMapper.insert`, anything else leads to `insertIfNewer`. The comment above the branch treats a zero timestamp as "without an earlier sync", but the code in `call` never writes that timestamp. What a successful base download does record is the `base_foods_synced` preference, which `OnSuccess` sets to true. The class therefore leaves itself a record of completion and then ignores it on the next run.

The two values can disagree. The timestamp is probably advanced by some other part of the food definition sync, so a base download can finish while that other part fails or has not run yet. The next execution then finds zero and sends the complete list through the plain insert a second time. What a repeated insert does depends on the data mapper, which I still have to check: it could produce duplicates, hit a constraint, or overwrite rows that should have been compared first. None of these is what a repeated download should risk when an operation made for existing data is already injected.

Two cases show the difference. With a timestamp of 0 and `base_foods_synced` equal to true, the present condition `unsyncedFoodDefinitionTimestamp == 0L` holds, so the list goes to `dataMapper.insert`. Under the new condition the flag alone makes `hasStoredFoodDefinitions()` return true, and the same list goes through `insertIfNewer`. With a timestamp of 0 and no stored flag, the preference lookup falls back to false, the timestamp check is also false, and the plain insert runs exactly as it does today.

I want either signal to be enough, rather than replacing the timestamp with the flag. A timestamp of 1500000000000 with the flag unset can mean that definitions arrived by another route while the base download never completed. That combination takes the `insertIfNewer` path today and has to keep doing so. Using only the flag would turn it into a plain insert over existing data, which is the same mistake in the other direction. Combining the two with a logical or means that the only combination whose path changes is a zero timestamp with a true flag.

Another option would be to store a FOOD_DEFINITION timestamp from `OnSuccess` when the base download finishes. I reject that because the timestamp probably also controls which definitions another request asks the server for, so advancing it here could make that request skip data. Skipping the download altogether once the flag is set is also wrong: the existing branch for a non-zero timestamp shows that repeated base downloads are meant to pick up newer definitions. Reading the flag changes only how the list is stored.

The flag becomes an input to the next run, so its name has to match exactly where it is written and where it is read. I keep the string `base_foods_synced` and give it a single private constant, so devices that already hold the preference benefit without any migration. The write stays in `OnSuccess.call`, ahead of `super.call()`, and the error path still goes to `OnSyncError` without setting it. The comment there should say that the flag now steers the storage path, because setting it earlier would send a run down the wrong branch.

One edge case is a flag that outlives the local database, for instance if the tables are cleared but the preferences are kept. The run would then use `insertIfNewer` against an empty table. That operation probably inserts definitions it does not find, but this needs checking. A process that dies after the insert and before the flag is written still looks like a first run, so that narrow window remains. The decision also stays ahead of the download, as it is now, so two overlapping first runs are not coordinated by this change.

A test should cover all four combinations of zero or non-zero timestamp and unset or true flag, and verify which storage operation receives the list. Only the zero timestamp with the unset flag should reach `dataMapper.insert`. A second test should run the task twice with the timestamp held at zero: the first success should set the preference, and the second run should use `insertIfNewer`. A failed first run should leave the preference unset, so that the retry still takes the plain insert.

@@ -1,7 +1,8 @@
 /*
  * Downloads the base food definitions for the user's content language and stores them locally,
- * running as the body of an RxJava Single. call reads the stored FOOD_DEFINITION sync timestamp
- * and picks the storage path: plain insertion through the data mapper when it is zero, the
+ * running as the body of an RxJava Single. call looks for traces of earlier data, either a
+ * non-zero FOOD_DEFINITION sync timestamp or the base_foods_synced flag of a completed run, and
+ * picks the storage path: plain insertion through the data mapper when there is neither, the
  * insertIfNewer operation otherwise. Both paths report to one success handler and one error
  * handler. The injected fields must be set before call or requestBaseFoodDefinitions runs.
  */
@@ -24,6 +25,11 @@
 
 class DownloadFoodDefinitionsBase @Inject constructor() : Single.OnSubscribe<Any> {
 
+    companion object {
+        // Preference that records a completed base download; saved on devices, so keep the name
+        private const val BASE_FOODS_SYNCED_KEY = "base_foods_synced"
+    }
+
     @Inject lateinit var requester: FoodDefinitionRequester
     @Inject lateinit var dataMapper: FoodDefinitionDataMapper
     @Inject lateinit var insertIfNewer: InsertFoodDefinitionsIfNewer
@@ -43,16 +49,30 @@
         val onSuccess = OnSuccess(singleSubscriber, "food definitions base downloaded")
         val onError = OnSyncError(singleSubscriber)
 
-        val unsyncedFoodDefinitionTimestamp:Long = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).getMillis()
+        if (hasStoredFoodDefinitions()) {
+            // Definitions may already be in the database, so the downloaded list goes through
+            // insertIfNewer instead of a plain insert.
+            requestBaseFoodDefinitions().flatMap(insertIfNewer).subscribe(onSuccess, onError)
+        } else {
+            // Without any earlier data all downloaded definitions are inserted directly
+            requestBaseFoodDefinitions().flatMap { dataMapper.insert(it) }.subscribe(onSuccess, onError)
+        }
+    }
 
-        // Without an earlier sync all downloaded definitions are inserted directly
-        if (unsyncedFoodDefinitionTimestamp == 0L) {
-            requestBaseFoodDefinitions().flatMap { dataMapper.insert(it) }.subscribe(onSuccess, onError)
-        } else {
-            // With an earlier sync, the downloaded list goes through insertIfNewer instead of a
-            // plain insert.
-            requestBaseFoodDefinitions().flatMap(insertIfNewer).subscribe(onSuccess, onError)
-        }
+    /**
+     * Either trace is enough: the base download can complete while the sync timestamp is still
+     * zero, and the timestamp can be set although no base download has completed.
+     */
+    private fun hasStoredFoodDefinitions(): Boolean {
+        return isBaseDownloadCompleted() || hasFoodDefinitionTimestamp()
+    }
+
+    private fun isBaseDownloadCompleted(): Boolean {
+        return VelratoAppBase.prefs.sharedPreferences.getBoolean(BASE_FOODS_SYNCED_KEY, false)
+    }
+
+    private fun hasFoodDefinitionTimestamp(): Boolean {
+        return CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).getMillis() != 0L
     }
 
     inner class OnSuccess (
@@ -65,8 +85,9 @@
 
         override fun call() {
             // Sets the base_foods_synced flag before the inherited success handling runs; an error
-            // goes to OnSyncError and leaves the flag unchanged.
-            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "base_foods_synced", true)
+            // goes to OnSyncError and leaves the flag unchanged. The next run reads the flag to
+            // pick its storage path, so it must not be set before the definitions are stored.
+            AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, BASE_FOODS_SYNCED_KEY, true)
             super.call()
         }
     }
